The presentation editor keeps two drafts, acquire and synthesize, but there is no way to carry one over to the other. Many talents want both phases to play the same sound and show a similar message. Today that means retyping the sound id, source, volume, pitch, mode, both text parts, colors, flags and timings by hand.

I want a control next to the phase selector that replaces the current phase with a copy of the other one. It must ask for a confirming second click, because it throws away unsaved edits. It must not copy from or onto a read-only phase.

The screen holds its two working drafts in the phases array, index 0 for acquire and index 1 for synthesize. cyclePhase is the only way to move between them. It calls storePhase, flips phaseIndex, resets partIndex to 0 and calls loadPhase. So each phase is edited on its own. Nothing moves values from one draft into the other. The only other place that rebuilds an entry wholesale is replaceSound, and it changes just the sound of the current draft. A user who wants synthesize to match acquire has to read every field off one phase and type it into the other. That means the sound text, source cycle, volume, pitch, message toggle, mode, main and subtitle text with color, bold and italic, and the three tick counts.

The fix has to live inside this screen. The drafts are already held as whole PresentationDraft values, so copying is cheap. The new entry gets built from the other phase's accessors, exactly as replaceSound rebuilds one. After that, loadPhase already knows how to push a whole draft into the widgets. It sets the toggles, resolves sourceIndex and modeIndex through indexOf with the clamp, fills every field and calls loadPart and updateWidgets. I reset partIndex to 0 first, as cyclePhase does, so the copied phase opens on its main text. loadPhase also clears status, so an old validation error does not linger over freshly copied values.

I considered merging instead of replacing, for example copying only the sound section or only the section currently shown. The sections share state across their boundaries, though. The timing fields depend on the message mode, and the subtitle is only valid in title mode. Copying a single section could create a draft that storePhase then rejects, say subtitleEnabled coming from a title-mode phase into a chat-mode one. A whole-draft copy keeps the pair consistent, because the source draft was either stored through storePhase when cyclePhase left it or handed over by the parent.

I also considered validating the current phase with storePhase before copying, the way cyclePhase and chooseSound do. That makes no sense here. The current draft is about to be overwritten, so an invalid volume in it should not block the user from replacing it. That is exactly why the action needs a confirmation. It discards whatever the user typed into the current phase since it was last stored. I use a two-click arm-and-confirm on the button itself rather than a separate dialog screen. The first click sets copyArmed and calls updateWidgets, and the label switches to a confirm text. The second click performs the copy. cyclePhase clears the flag after a successful phase change, so a half-armed button does not carry over to the other phase and fire the wrong way. The copy path clears it too. Then the loadPhase that follows calls updateWidgets and restores the normal label.

Read-only phases need care. For a non-editable draft, storePhase returns true without touching it, and updateWidgets disables every input. Overwriting such a draft with an editable copy would silently turn an advanced, read-only presentation into a plain one. Copying from a read-only draft could carry values the form cannot represent. So the button is only active when both phases[phaseIndex] and phases[(phaseIndex + 1) % phases.length] are editable. The handler repeats that check and disarms if it fails, in case the button is somehow triggered while inactive. I compute the other index the same way cyclePhase advances, with modulo phases.length, rather than writing 1 - phaseIndex.

For layout, the phase button currently spans the whole form width at y 29. I shrink it to formWidth - 92 and put the copy button in an 86 px slot at x + formWidth - 86. That is the same split soundField and chooseSoundButton use further down, so the right edges line up with the rest of the form. The status line and the read-only notice at y 19 stay above both. I register the copy button right after phaseButton so keyboard focus order follows the visual order.

The rebuild after a resize in m_7856_ is unaffected. It copies the text of the previous edit boxes into the current ones, and no EditBox is added, so editBoxes keeps its order and length. copyArmed is a plain field that survives the re-init. The updateWidgets call in that branch redraws the right label, whether armed or not.

Some comments become wrong and need fixing. The class header describes phase, part and mode switches as always flushing or storing first. It needs a sentence saying that the copy action is the deliberate exception and replaces the current draft after a second click. The javadoc on phases says only storePhase and replaceSound replace entries wholesale. It now has to include the copy button.

One thing goes beyond this file. The label uses two new translation keys, screen.talent_editor.presentation.copy_phase and screen.talent_editor.presentation.copy_phase_confirm. They probably belong next to the other presentation keys in the language resources. Until those entries exist, the button shows the raw key.

A concrete example follows. Suppose acquire has sound enabled with minecraft:entity.player.levelup, source "players", volume 0.8, pitch 1.2, and a title message "Talent unlocked" with fade-in 10, stay 70 and fade-out 20. Synthesize still has whatever the parent gave it. Today, after cyclePhase lands on synthesize, the user sees synthesize's own values and has to re-enter all of the above. After the change, on synthesize the first click on the copy button only changes its label. The second click sets phases[1] to a draft with those same sound, source, volume, pitch, mode, text and tick values. loadPhase then shows "players" on the source button, 0.8 and 1.2 in the volume and pitch fields, and 10, 70 and 20 in the timing fields. partIndex is 0, so the main text is shown. Apply later passes phases[0] and phases[1] to the parent as before. Before that, apply runs storePhase on synthesize, which validates the copied values like any others.

A second case: acquire is read-only and synthesize is editable. With synthesize showing, updateWidgets computes editable true and otherEditable false, so the copy button stays inactive and synthesize cannot be overwritten from an advanced draft. With acquire showing, editable itself is false, so the button is inactive there as well.

A test should cover several things. The copied phase ends up with values equal to the source draft. A single click changes nothing in phases. Cycling the phase after arming leaves the button unarmed. The button stays inactive whenever either draft is not editable. A test should also check that an invalid entry in the current phase, such as "abc" in the volume field, does not prevent the copy, and that the field shows the copied volume afterwards.

@@ -5,8 +5,9 @@
  * the committed drafts. flushPart writes the shared text widgets back into mainText or
  * subtitleText, and storePhase validates every input and rebuilds phases[phaseIndex]. apply then
  * hands both drafts to the parent. Switching phase, part, mode or away from the text section must
- * flush or store first; on failure status shows an error and nothing changes. Back and close
- * discard every edit.
+ * flush or store first; on failure status shows an error and nothing changes. The copy button is
+ * the deliberate exception: after a confirming second click it replaces the current draft with the
+ * other phase, discarding unsaved edits of the current phase. Back and close discard every edit.
  */
 package com.belmeza.talenteditor.client;
 
@@ -39,11 +40,17 @@
     private final Screen returnScreen;
     private final EditorBootstrap bootstrap;
     /**
-     * Index 0 is acquire and 1 is synthesize. These are working copies: storePhase and
-     * replaceSound replace an entry wholesale, and only apply passes them back to the parent.
+     * Index 0 is acquire and 1 is synthesize. These are working copies: storePhase, replaceSound
+     * and the copy button replace an entry wholesale, and only apply passes them back to the
+     * parent.
      */
     private final TalentDraft.PresentationDraft[] phases = new TalentDraft.PresentationDraft[2];
     private int phaseIndex;
+    /**
+     * Set by the first click on the copy button; the second click copies the other phase. Cleared
+     * by a successful phase change and by the copy itself.
+     */
+    private boolean copyArmed;
     /**
      * 0 is sound, 1 is text and 2 is timing. It picks which widgets are shown and which tab is
      * highlighted.
@@ -77,6 +84,7 @@
     private EditBox stayField;
     private EditBox fadeOutField;
     private Button phaseButton;
+    private Button copyPhaseButton;
     private Button soundSectionButton;
     private Button textSectionButton;
     private Button timingSectionButton;
@@ -129,8 +137,12 @@
         int half = (formWidth - gap) / 2;
         int third = (formWidth - gap * 2) / 3;
 
+        // The phase button leaves room on the right for the copy button, in the same 86 px slot
+        // the choose-sound button uses.
         phaseButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> cyclePhase())
-                .m_252987_(x, 29, formWidth, 20).m_253136_());
+                .m_252987_(x, 29, formWidth - 92, 20).m_253136_());
+        copyPhaseButton = this.m_142416_(Button.m_253074_(Component.m_237119_(),
+                button -> copyOtherPhase()).m_252987_(x + formWidth - 86, 29, 86, 20).m_253136_());
         soundSectionButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.talent_editor.presentation.section.sound"),
                 button -> switchSection(0)).m_252987_(x, 55, third, 20).m_253136_());
@@ -348,6 +360,34 @@
         }
         phaseIndex = (phaseIndex + 1) % phases.length;
         partIndex = 0;
+        copyArmed = false;
+        loadPhase();
+    }
+
+    /**
+     * Replaces the current phase with a copy of the other phase. The first click only arms the
+     * button; the second copies. The current phase is not stored first, because it is overwritten
+     * and its unsaved edits are meant to be discarded. Both drafts must be editable, so a
+     * read-only draft is neither copied nor overwritten.
+     */
+    private void copyOtherPhase() {
+        TalentDraft.PresentationDraft other = phases[(phaseIndex + 1) % phases.length];
+        if (!phases[phaseIndex].editable() || !other.editable()) {
+            copyArmed = false;
+            return;
+        }
+        if (!copyArmed) {
+            copyArmed = true;
+            updateWidgets();
+            return;
+        }
+        copyArmed = false;
+        phases[phaseIndex] = new TalentDraft.PresentationDraft(
+                other.editable(), other.soundEnabled(), other.sound(), other.soundSource(),
+                other.volume(), other.pitch(), other.messageEnabled(), other.mode(),
+                other.text(), other.subtitleEnabled(), other.subtitle(),
+                other.fadeInTicks(), other.stayTicks(), other.fadeOutTicks());
+        partIndex = 0;
         loadPhase();
     }
 
@@ -562,6 +602,13 @@
         String phase = phaseIndex == 0 ? "acquire" : "synthesize";
         phaseButton.m_93666_(Component.m_237115_(
                 "screen.talent_editor.presentation.phase." + phase));
+        // The copy button needs both drafts editable. While armed, its label asks for the
+        // confirming click.
+        boolean otherEditable = phases[(phaseIndex + 1) % phases.length].editable();
+        copyPhaseButton.m_93666_(Component.m_237115_(copyArmed
+                ? "screen.talent_editor.presentation.copy_phase_confirm"
+                : "screen.talent_editor.presentation.copy_phase"));
+        copyPhaseButton.f_93623_ = editable && otherEditable;
         soundToggle.m_93666_(on("screen.talent_editor.presentation.sound_enabled", soundEnabled));
         sourceButton.m_93666_(Component.m_237110_(
                 "screen.talent_editor.presentation.sound_source", SOURCES.get(sourceIndex)));
